Saving the app list can damage a widget's stored apps. The save takes whatever rows are in the grid, even when they are not yet the current widget's rows. A save during loading can therefore store an empty list, or the apps of the widget shown before, and an older load that finishes late can overwrite a newer one. An app whose label lookup fails gets no row, so the next save drops it.

Saves should always keep the current widget's apps. Dragging may be refused while the list loads, and an app without a label should show "...".

The stored list of a widget is rebuilt from the screen. `saveConfig` joins the `packageName` of every row in `itemAdapter` with "|", puts the result into `config.pkgs`, and hands it to `WidgetStore.saveConfig` under the current `appWidgetId`. That is only correct when the rows are exactly the current widget's apps. Nothing in the present code checks this, and there are several ways for it to be untrue.

The first way is timing. `loadIntent` refills `packageList` at once, but the rows change only when `loadApps` has resolved all labels on the IO dispatcher and come back. Until then `itemAdapter` is empty on a first load, or holds the previous rows on a later one. Suppose the activity shows widget 7 with "a|b" and then receives an intent for widget 8 with "c|d". If a save arrives before the load ends, the present lines join the old rows and store "a|b" under widget 8. On a first load the same early save stores an empty string, and the widget's apps are gone.

A drag that ends in that window is one source of such a save. The title's editor action, which is wired just before `packageList` is refilled, probably ends in `saveConfig` as well, and that has to be checked. I treat it as possible, because it rules out the simplest fix: returning early from `saveConfig` while a load runs would protect the apps but could silently lose a new title.

The second way is two loads overlapping. `loadApps` is marked `@Synchronized`, but it only launches a coroutine and returns, so the lock does not cover the work inside it. Two calls in a row give two independent coroutines, and whichever finishes last fills the list. If the load for widget 7 is slow, its rows can replace those of widget 8 after widget 8 has already been shown. There is then no short window at all: the wrong rows stay on screen, and any later save stores them.

The third way is a label that cannot be resolved. The `try` block in `loadApps` covers both the lookup and the creation of the row, so an exception prints a stack trace and skips the app. With "a|b|c" and a lookup that throws for b, the grid shows a and c, and the next save stores "a|c". A temporary failure in a database or the package manager thus becomes a permanent removal that the user never asked for.

My fix is to record whether the rows belong to the current `packageList`, in a private `rowsLoaded` flag. `loadIntent` clears it right before refilling `packageList`, `loadApps` clears it when a load starts, and the load sets it once the new rows are in `itemAdapter`. `saveConfig` then chooses its source: the rows when the flag is set, otherwise `packageList`. In the widget 8 example an early save now writes "c|d", and everything else in `config` is still stored. I clear the flag in `loadIntent` as well as in `loadApps` because a save could be triggered between the refill and the start of the load, for instance when an unfinished drag is cleaned up.

Asking whether a load job is active would not be enough by itself, since during that stretch of `loadIntent` the previous job may have finished long ago while its rows are already out of date. I also considered clearing `itemAdapter` as soon as an intent arrives. That removes the old rows, but a save would then write an empty list, which is no better, and a repeated intent for the same widget would make the grid flicker.

For overlapping loads I keep the running `Job` and cancel it when another load starts. `withContext` throws on cancellation instead of returning its result, so a cancelled load never reaches the lines that replace the rows. The label loop calls `ensureActive()` for each key, so a cancelled load also stops looking up labels soon. That call sits outside any `try`, because a `catch (e: Exception)` would otherwise swallow the cancellation. The load also works from a copy of `packageList` taken when `loadApps` is called. Today it iterates the live list on the IO thread, where it could start between the `clear()` and the `addAll()` in `saveConfig` and find nothing.

Failed labels are handled in a small private helper, `labelFor`, which returns "..." when the lookup throws. That is already the placeholder for an unknown label, and it is never cached, so the next load tries again. The user will now see a row where an app used to be missing, and that is intended. The `AppLaunchItem` constructor moves out of the `try`. It receives only the key, the size and the label, so it probably does not throw, but I want to confirm that.

Keeping `packageList` as the source during a load means that a drag made in that time is not saved, and the finished load would put the rows back. Letting the user move rows that then jump back would be confusing, so `onItemMove` returns false until the rows are loaded. It still dismisses the popup first. Loads should be short, so I accept that dragging pauses briefly, including after a reload of the same widget.

There is one related fault in the same lines. When there are no rows, `config.pkgs` is "", and splitting that on "|" gives a list with one empty string. `packageList` then holds a blank key, and a call to `loadApps` that does not first go through `loadIntent` would make a row for it. `loadIntent` already filters out empty segments, so `saveConfig` now applies the same filter. The stored string is "" in both cases, and the "|" format does not change.

Tests should hold back the label lookup and call `saveConfig` meanwhile, once on a first load and once after switching from "a|b" to "c|d", and expect the current widget's own string each time. Another should let an older load finish after a newer one and check that the newer rows remain. A throwing lookup for b in "a|b|c" should still give three rows and store "a|b|c". Finally, a completed load followed by a move should store the new order, so the normal path stays covered.

@@ -4,7 +4,8 @@
  * config come from the launching intent, or from WidgetStore when the intent has no config.
  * loadIntent sizes the grid, styles the sheet and wires its callbacks, then loadApps resolves
  * labels on the IO dispatcher and fills itemAdapter. Drag callbacks reorder itemAdapter, and
- * saveConfig writes that order into config, packageList and WidgetStore. applyDim and
+ * saveConfig writes that order into config, packageList and WidgetStore. While a load is pending
+ * the rows cannot be moved and saveConfig keeps the order of packageList. applyDim and
  * applyEnterProgress drive the dim, blur and entry motion from animator and sheet callbacks.
  */
 package com.android.app.ap.widget
@@ -43,7 +44,9 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.mikepenz.fastadapter.FastAdapter as FeatureRegistry
 import app.launcher.ui.AppKey
@@ -84,10 +87,20 @@
 
     var itemSize = LaunchUtils.dpToPx(52)
     /**
-     * Iterated on the IO dispatcher in loadApps while the main thread may clear and refill it;
-     * copy-on-write means that iteration sees a snapshot.
+     * Keys of the current widget in their saved order. loadApps copies it before switching to the
+     * IO dispatcher, so a later clear and refill does not affect a running load.
      */
     val packageList = CopyOnWriteArrayList<String>()
+
+    /**
+     * The newest load started by loadApps; cancelled when another one starts.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True only while the rows in itemAdapter were built from the current packageList. Before
+     * that, itemAdapter is empty or still shows an earlier list.
+     */
+    private var rowsLoaded = false
 
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     private var backCallback: OnBackPressedCallback? = null
@@ -172,6 +185,8 @@
 
     override fun onItemMove(from: Int, to: Int): Boolean {
         popup?.dismiss()
+        // The pending load replaces all rows, so a move made now would be lost.
+        if (!rowsLoaded) return false
         // A move is only accepted when the target lies between the first and last app item
         val firstIndex = itemAdapter.itemList.items.indexOfFirst { it is AppLaunchItem }
         val lastIndex = itemAdapter.itemList.items.indexOfLast { it is AppLaunchItem }
@@ -185,10 +200,16 @@
     }
 
     override fun saveConfig() {
-        // Items are joined in their current order, so a list of a and b stores "a|b".
-        config.pkgs = itemAdapter.itemList.items.joinToString("|") { it.packageName }
+        // Items are joined in their current order, so a list of a and b stores "a|b". Until the
+        // rows of this widget are loaded, packageList is the only reliable source.
+        config.pkgs = if (rowsLoaded) {
+            itemAdapter.itemList.items.joinToString("|") { it.packageName }
+        } else {
+            packageList.joinToString("|")
+        }
         // The remove and uninstall entries rebuild the list from packageList, so it takes the new order too.
-        packageList.run { clear(); addAll(config.pkgs!!.split("|")) }
+        // Empty segments are dropped as in loadIntent, so an empty list does not become a blank key.
+        packageList.run { clear(); addAll(config.pkgs!!.split("|").filter { it.isNotEmpty() }) }
         WidgetStore.saveConfig(appWidgetId, config)
         Utils.broadcastWidgetUpdate(this)
     }
@@ -218,6 +239,8 @@
         binding.title.setText(this.config.text)
         binding.title.clearFocus()
         binding.title.setOnEditorActionListener(EditorActionHandler(this, 0))
+        // The rows on screen may belong to the previous widget until loadApps has replaced them.
+        rowsLoaded = false
         packageList.clear()
         // Empty segments are dropped, so a blank pkgs string gives an empty list and no grid rows.
         packageList.addAll(this.config.pkgs!!.split("|").filter { it.isNotEmpty() })
@@ -321,32 +344,48 @@
 
     @Synchronized
     fun loadApps() {
-        lifecycleScope.launch {
+        // Only the newest load may fill the list. An older one could still carry the apps of the
+        // widget that was shown before.
+        loadJob?.cancel()
+        rowsLoaded = false
+        val packages = packageList.toList()
+        loadJob = lifecycleScope.launch {
             // Labels are built off the main thread, because resolving them can hit databases and
             // the package manager.
             val black = withContext(Dispatchers.IO) {
                 val list = ArrayList<AppLaunchItem>()
-                for (pkg in packageList) {
-                    try {
-                        // 读取自定义名称用于显示
-                        var name = WidgetStore.getAppName(pkg, false)
-                        if (name.isBlank()) {
-                                name = resolveLabel(this@AppListActivity, pkg)
-                                // The "..." placeholder is never cached, so a missing label is
-                                // retried on the next load.
-                                if (name != "...") WidgetStore.saveAppName(pkg, name, false)
-                        }
-                        list.add(AppLaunchItem(pkg, itemSize, name!!))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                for (pkg in packages) {
+                    ensureActive()
+                    // Every key gets a row, because saveConfig stores only the keys that have one.
+                    list.add(AppLaunchItem(pkg, itemSize, labelFor(pkg)))
                 }
                 list
             }
             // Back on the lifecycle scope's main dispatcher, the whole list is replaced at once.
             itemAdapter.clear()
             itemAdapter.add(black)
+            rowsLoaded = true
             fastAdapter.notifyAdapterDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the saved name for a key, or resolves and saves one. A failed lookup gives "...".
+     */
+    private fun labelFor(pkg: String): String {
+        try {
+            // 读取自定义名称用于显示
+            var name = WidgetStore.getAppName(pkg, false)
+            if (name.isBlank()) {
+                name = resolveLabel(this, pkg)
+                // The "..." placeholder is never cached, so a missing label is retried on the
+                // next load.
+                if (name != "...") WidgetStore.saveAppName(pkg, name, false)
+            }
+            return name
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return "..."
         }
     }
 
